The vignette filter's look is fixed in the code. The clear circle is always half the shorter side, and the falloff that controls how fast the darkening builds past the edge is set back to 10 on every call. Nothing lets the editor offer a tighter or softer vignette without copying the class.

Callers should be able to choose the circle's size, as a fraction of the shorter side, and the falloff when they create the filter. Values that make no sense should be rejected. The existing no-argument filter must produce exactly the same images as today.

Today `apply` computes `radius` as `height / 2` or `width / 2`, whichever side is shorter. It also assigns `falloff = 10.0` every time it runs. Both fields are instance state, but nothing outside `apply` ever sets them. Every `VignetteFilter` is therefore the same filter, and the two numbers that define the effect are buried as literals. The editor registers one `new VignetteFilter()` under the name "Lomo". A second, gentler or harsher vignette would need a duplicate class.

The natural fix is to fix both values when the filter is built. The radius still depends on the bitmap, so `apply` must keep computing it. What the caller supplies is the fraction of the shorter side, with 0.5 reproducing today's circle. The falloff has no such dependency and can be stored directly, so the assignment in `apply` goes away and the field becomes final.

One alternative the code suggests is to keep the mutable fields and add setters. I prefer constructor arguments with final fields. A filter held in a list and applied repeatedly should not change behaviour between calls, and final fields make that plain. Another alternative is to take an absolute radius in pixels. That breaks as soon as images of different sizes pass through the same filter, while a fraction scales the way the current half-of-shorter-side rule already does.

The no-argument constructor has to stay and must match today's output exactly. It delegates to the new constructor with a default fraction of 0.5 and a default falloff of 10.0, kept as named constants. The radius becomes `(int) (shorter * radiusFraction)`. For non-negative integers, truncating half the value equals integer division by two. A 301-pixel short side gives 150 under both the old and the new formula, so the default path is bit-for-bit the same. The centre computation, the distance test, the channel extraction and the `Color.rgb` rebuild all stay as they are.

Validation matters because of how `attenuation` divides. A falloff of zero makes `(dist - radius) / falloff` infinite, and `Math.pow` of that is infinite. `clamp` would then pin every channel outside the circle to 0, which is surprising but not a crash. Zero divided by zero gives NaN, and a NaN falloff spreads NaN into `attn`. `clamp` lets NaN fall through both comparisons and casts it to 0. I reject any falloff that is not strictly positive, written as `!(falloff > 0)` so NaN is caught too. For the fraction, negative values or NaN are rejected with `!(radiusFraction >= 0)`. Zero is allowed: only the exact centre pixel, if any, escapes darkening. A very large fraction simply pushes the circle off the image and leaves the bitmap untouched. Both failures throw `IllegalArgumentException`, which fits a constructor argument error.

Concrete numbers, using the 400x300 image the comments already use. With the default filter the radius is 150 and the falloff is 10. A pixel at distance 170 gets attenuation 1 − (20/10)² = −3, so after `abs` each channel loses 3. A pixel at distance 150 is not strictly greater than the radius and stays unchanged. With `new VignetteFilter(0.5, 20.0)` the same pixel at 170 gets 1 − (20/20)² = 0 and is left as is, so the ring of near-zero darkening widens. With `new VignetteFilter(0.4, 20.0)` the radius drops to 120. The pixel at distance 150 now lies outside the circle, gets 1 − (30/20)² = −1.25, and loses 1.25 per channel. `clamp` truncates that, so a channel of 200 becomes 198.

Comments need matching updates. The file header says the radius is half the shorter side. That is now only the default, so it must mention the configurable fraction and falloff. The remark next to the radius computation ties the 400x300 example to the default fraction. The `attenuation` comment describes values for falloff 10, which remains correct once it says that is the default. Alpha is still lost in darkened pixels, and I leave that comment and behaviour alone since it is a separate concern.

Nothing else in the program needs to change. The only construction site uses the no-argument form and keeps getting the same "Lomo" result. `PixelFilter` probably has an accessible no-argument constructor, since the current class relies on the implicit one. The new constructor calls it implicitly in the same way.

Tests should pin down three things. The default constructor's output on a small odd-sized bitmap must equal the old output pixel for pixel. A custom fraction and falloff must darken a pixel at a known distance by the expected truncated amount. Zero, negative and NaN falloffs, and a negative fraction, must throw at construction, not at apply.

@@ -1,6 +1,7 @@
 /*
- * Darkens the pixels outside a centred circle whose radius is half the shorter side, leaves those
- * inside unchanged, and returns the result in a new bitmap.
+ * Darkens the pixels outside a centred circle, leaves those inside unchanged, and returns the
+ * result in a new bitmap. The circle's radius is a fraction of the shorter side (half by default)
+ * and the falloff controls how quickly the darkening grows past its edge (10 by default).
  */
 package com.telmelix.sw.sn.photoeditor.filter;
 
@@ -8,11 +9,37 @@
 import android.graphics.Color;
 
 public class VignetteFilter extends PixelFilter {
+    private static final double DEFAULT_RADIUS_FRACTION = 0.5;
+    private static final double DEFAULT_FALLOFF = 10.0;
+
+    private final double radiusFraction;
+    private final double falloff;
     private int radius;
-    private double falloff;
+
+    /**
+     * Radius of half the shorter side and a falloff of 10.
+     */
+    public VignetteFilter() {
+        this(DEFAULT_RADIUS_FRACTION, DEFAULT_FALLOFF);
+    }
+
+    /**
+     * @param radiusFraction radius of the untouched circle as a fraction of the shorter side, 0 or more
+     * @param falloff        distance past the edge that scales the darkening, greater than 0
+     */
+    public VignetteFilter(double radiusFraction, double falloff) {
+        if (!(radiusFraction >= 0)) {
+            throw new IllegalArgumentException("radiusFraction must be 0 or more: " + radiusFraction);
+        }
+        if (!(falloff > 0)) {
+            throw new IllegalArgumentException("falloff must be greater than 0: " + falloff);
+        }
+        this.radiusFraction = radiusFraction;
+        this.falloff = falloff;
+    }
 
     private double attenuation(double dist){
-        // With falloff 10: at the circle's edge this gives 1, 10 past it 0, and 100 past it -99,
+        // With the default falloff of 10: at the circle's edge this gives 1, 10 past it 0, and 100 past it -99,
         // so after abs the darkening grows with the square of the distance past the edge.
         return 1.0 - Math.pow((dist - radius) / falloff, 2);
     }
@@ -31,13 +58,12 @@
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // For a 400x300 image the radius is 150.
-        radius = width > height ? height / 2 : width / 2;
+        // With the default fraction of 0.5, a 400x300 image gets a radius of 150.
+        int shorter = width > height ? height : width;
+        radius = (int) (shorter * radiusFraction);
         // Integer division happens before widening, so a width of 5 puts the centre at 2.0.
         double centerX = width / 2;
         double centerY = height / 2;
-
-        falloff   = 10.0;
 
         int pixels[] = new int [width * height];
         int r, g, b;
